The punch record list loads only once, when the screen is first built. If the user leaves the screen and comes back, for example after a punch or after a day change, the list stays stale until they close and reopen it. It should refresh whenever the screen returns to the foreground.

Today onCreateView does everything in one pass. It sets the banner from the "flag" argument, wires the list and the back button, and then fires a single query. Outside users go through CheckAttandanceManage.queryCheckRecord with the full current timestamp. Everyone else goes through HrRopManager.queryCheckAttandanceData with its first ten characters. The query reply arrives on mHandler as message 202 or 203, which builds mDatas and sets a fresh TimelineAdapter. The view is created once, so nothing asks again when the fragment goes to the background and comes back. The list therefore keeps whatever it showed first, and the date part of the query keeps whatever day the screen was opened on.

The simplest way to fix this is to move the query itself into an onResume override. On first show the fragment lifecycle runs onResume after onCreateView, so the initial load behaves as before. Every later return to the foreground issues the same query again, with a freshly computed DateUtils.getCurrDatetime(). I prefer this to adding a refresh button or a pull gesture. The handler already replaces mDatas and the adapter wholesale on every successful reply, so repeated replies need no extra handling. A manual control would need new layout and still would not cover coming back to the screen. I keep the isOutUser branch and its comment exactly as they are and only relocate them. The file header says onCreateView starts the queries, so that sentence must now name onResume instead.

Here is an example. The user opens the screen, switches to another app and comes back. Under the current code no second request is made and the list is unchanged. Under the new code a second request fires, and a successful 202 or 203 reply rebuilds the list, including the placeholder row when a 203 reply has no records. If the user reopens the app after midnight, a non-outside user's query now gets the new day's ten-character date instead of the old one. getActivity() is non-null in onResume, so the Constant and manager calls are safe there. A test should check that the query runs once on first show and again after a pause and resume cycle.

@@ -1,6 +1,6 @@
 /*
  * Shows a clock-in result banner above a timeline list of the current user's punch records.
- * onCreateView picks a banner from the "flag" argument and then starts one of two record queries,
+ * onCreateView picks a banner from the "flag" argument, and onResume starts one of two record queries,
  * chosen by Constant.isOutUser. The reply arrives on mHandler as message 202 or 203. The handler
  * turns it into the mDatas array, adding a placeholder row when there is nothing to show, and
  * gives listView a new TimelineAdapter over that array. The adapter reads each row either as a
@@ -132,6 +132,24 @@
 		}
 	};
 	
+	/**
+	 * Runs the record query each time the fragment comes to the foreground, so the list is
+	 * refreshed without reopening the screen. On first show this runs right after onCreateView.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Outside users query with the full current timestamp. Other users query with only its
+		// first ten characters.
+		if(Constant.isOutUser(getActivity()).equals("Y")){
+			CheckAttandanceManage checkAttandanceManage = new CheckAttandanceManage(getActivity());
+			checkAttandanceManage.queryCheckRecord(mHandler, DateUtils.getCurrDatetime(), Constant.getCurrentUserJid(getActivity()));
+		}else{
+			HrRopManager hrRopManager=new HrRopManager(getActivity());
+			hrRopManager.queryCheckAttandanceData(mHandler, Constant.getCurrentUserJid(getActivity()), DateUtils.getCurrDatetime().substring(0, 10));
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -165,16 +183,6 @@
 			}
 		});
 		
-		// Outside users query with the full current timestamp. Other users query with only its
-		// first ten characters.
-		if(Constant.isOutUser(getActivity()).equals("Y")){
-			CheckAttandanceManage checkAttandanceManage = new CheckAttandanceManage(getActivity());
-			checkAttandanceManage.queryCheckRecord(mHandler, DateUtils.getCurrDatetime(), Constant.getCurrentUserJid(getActivity()));
-		}else{
-			HrRopManager hrRopManager=new HrRopManager(getActivity());
-			hrRopManager.queryCheckAttandanceData(mHandler, Constant.getCurrentUserJid(getActivity()), DateUtils.getCurrDatetime().substring(0, 10));
-		}
-		
 		return view;
 	}
 
